The throttle only answers yes or no. A caller refused an update prompt cannot learn how long to wait, or that a normal dialog has used up its shown count and will never return, so it can only keep asking. Callers should be able to get the remaining wait in milliseconds for both dialogs and notifications: zero when showing is allowed now, and a distinct result for a spent dialog.

Notifications should also follow the dialogs' time rules. Today, setting the clock back blocks them until it catches up; that, or having no recorded notification, should allow one immediately. Dialog decisions must stay the same.

The decisions in this class are all made from a few numbers: a last-shown time, a configured interval and, for normal dialogs, a shown count with a limit. Each check works out the elapsed time, compares it and then throws the figure away, returning only a boolean. The useful answer, how much of the interval is left, is therefore computed implicitly every time and never reaches anyone who could use it.

The false from the normal check also mixes two very different situations. One is temporary: the interval has not passed yet. The other is permanent: the count has reached the configured limit, and no amount of time changes that. A caller that wants to come back later cannot tell which of the two it has run into, so it either polls forever for a dialog that is finished or gives up on one that would be allowed shortly.

The same interval arithmetic is written out three times, and the copies do not agree. Both dialog checks treat a last time of zero or less as never shown, and both let a negative delta through. The notification check does neither. It subtracts whatever it reads, including the -1 that stands for no record, and demands that the result be at least the interval. Its own comment admits that a negative delta blocks there, unlike in the dialog checks.

That difference matters when the clock moves backwards. Suppose a notification is recorded at 10000000, the clock is then set to 4000000, and the interval is 3600000. The delta is -6000000, which is below the interval, so the notification is refused. It stays refused until the clock reads 13600000, which is 9600000 ms away and far longer than the interval anyone configured. A larger clock correction makes the silence proportionally longer. Under the dialog rule the same numbers allow the prompt at once.

The missing record is a smaller version of the same problem. With -1 as the last time the delta is the current time plus one, which passes on any sensibly set clock. On a device whose clock still reads 1000 after a reset, the delta is 1001, and an interval of 3600000 refuses a notification that has never been posted. Treating no record as free to show removes that dependence on the wall clock. It also means an extremely large interval no longer holds back the very first notification, which matches what the dialogs already do.

My approach is to make the remaining wait the primary result and derive the booleans from it. One private helper, remainingWaitMs, takes a last time and an interval and returns zero or the milliseconds left. On top of it sit two public queries, getDialogWaitMs and getNotificationWaitMs, and the existing checks become a comparison of the wait with zero. A new query and an old check then cannot drift apart, because there is only one place where the time rule is written.

The obvious alternative is to leave the checks alone and add the wait calculation beside them. That would be a smaller intervention, but it would give the interval rule a fourth and fifth copy in a class where three copies already disagree. Another option is to expose only the last times and let callers subtract. That pushes the never-shown and clock-set-back cases out to every caller, which is exactly the knowledge this class should keep to itself.

For the spent dialog I need a value that cannot be confused with a wait. Long.MAX_VALUE is tempting, because a comparison would naturally treat it as very long, but a caller that adds it to the current time to schedule something overflows into the past. I choose -1 under the name WAIT_NEVER. The helper never returns a negative number, so there is no overlap, and the notification reader here already uses -1 as its out-of-band default. The price is that callers must test for it before scheduling, and the comment on the constant says so.

The subtraction in the helper is safe by construction. It is reached only when the delta is at least zero and strictly below the interval, so the interval minus the delta is always positive and never larger than the interval. An interval of zero or less never gets that far, since any non-negative delta already satisfies it. When the delta equals the interval exactly the result is zero, which keeps the inclusive boundary that all three checks use now.

With an interval of 3600000 and a normal dialog shown 1800000 ms ago, the present check returns false and nothing more. With the new code getDialogWaitMs gives 1800000 and shouldShowNormal still returns false, because the wait is not zero. If the count has reached the limit, the wait is WAIT_NEVER whatever the elapsed time, and the check is false as before. If nothing was ever shown and the count is under the limit, the wait is zero and the check is true, also as before.

The two dialog kinds need care. getDialogWaitMs branches on shouldShowForceDialog, so a forced dialog uses the forced interval and never meets the count limit, while a normal one tests the limit before any time is considered. The guards at the top of shouldShowNormal and shouldShowForce stay, because they reject the wrong kind outright, and a wait computed for the other kind would be a wrong answer to their question. After the guard, the shared query always takes the branch that matches.

One small side effect is that the interval is now read from the configuration even when there is no recorded show, where the dialog checks currently return before asking for it. As far as I can tell this is a plain getter on a configuration the normal check already consults for its limit, so I accept it in exchange for a helper that receives both numbers. The stored keys and values are untouched, so times and counts saved by existing installs are read exactly as they are today.

On the calling side, DefaultUpdateNotificationAction asks canShowNotification and records the notification time, and DialogUpdateAction asks shouldShow and increments the count. None of those signatures change. The only difference they can meet is that a notification is allowed in the two cases above. After a backward clock change, recording the newly allowed notification should store the corrected time, so ordinary throttling resumes from there instead of letting every later notification through.

Tests should pin the boundary at exactly the interval, a record slightly in the future, and no record at all, for normal dialogs, forced dialogs and notifications alike. They should also check that a normal dialog at its limit reports WAIT_NEVER even after the interval has long passed, and that a forced dialog with the same count does not. Since the helper reads the system clock directly, a partial wait is best asserted as a range: above zero and no more than the interval. A last assertion worth having is that each boolean check agrees with its wait being zero.

@@ -12,6 +12,12 @@
 import org.bridevo.sharedpref.SharedPref;
 
 public class DialogThrottle {
+
+  /**
+   * Result of getDialogWaitMs for a dialog that is never shown again. It is not a duration, so
+   * check for it before scheduling anything with the result.
+   */
+  public static final long WAIT_NEVER = -1L;
 
   /**
    * Decides whether an update dialog may be shown:
@@ -32,35 +38,38 @@
     return shouldShowNormal(ctx, info);
   }
 
+  /**
+   * Tells how long the dialog still has to wait, so that a caller can plan its next check:
+   *
+   * 1. 0 if the dialog may be shown now
+   * 2. the milliseconds left if the configured interval since the last show has not passed yet
+   * 3. WAIT_NEVER if a normal dialog reached the configured shown count; a forced dialog has no
+   * such limit
+   */
+  public static long getDialogWaitMs(Context ctx, NoxInfo info) {
+    if (info.shouldShowForceDialog()) {
+      return remainingWaitMs(getLastShownTime(ctx, info),
+          NoxCore.getInstance().getConfig().getForceDialogPopupMinIntervalInMs());
+    }
+
+    int cnt = getShownCount(ctx, info);
+    // Once the count reaches the limit the dialog is never shown again, whatever time has passed.
+    if (cnt >= NoxCore.getInstance().getConfig().getDialogNotShowAfterUserClickNotShownTimes()) {
+      return WAIT_NEVER;
+    }
+
+    return remainingWaitMs(getLastShownTime(ctx, info),
+        NoxCore.getInstance().getConfig().getDialogPopupMinIntervalInMs());
+  }
+
   public static boolean shouldShowNormal(Context ctx, NoxInfo info) {
     if (info.shouldShowForceDialog()) {
       // to show a forced dialog, do not use this method
       return false;
     }
 
-    int cnt = getShownCount(ctx, info);
-    // Once the count reaches the limit the dialog is never shown again, whatever time has passed.
-    if (cnt >= NoxCore.getInstance().getConfig().getDialogNotShowAfterUserClickNotShownTimes()) {
-      return false;
-    }
-
-    long lastShownTime = getLastShownTime(ctx, info);
-    // The default -1 and zero both mean never shown.
-    if (lastShownTime <= 0L) {
-      return true;
-    }
-
-    long sysTime = System.currentTimeMillis();
-    long minInterval = NoxCore.getInstance().getConfig().getDialogPopupMinIntervalInMs();
-
-    long delta = sysTime - lastShownTime;
-    // A negative delta, as after the clock was set back, allows showing instead of blocking until
-    // the clock catches up. With an interval of 3600000 and a show 1800000 ms ago, it returns
-    // false.
-    if (delta < 0L || delta >= minInterval) {
-      return true;
-    }
-    return false;
+    // WAIT_NEVER is not 0 either, so a dialog that reached its shown count is refused here too.
+    return getDialogWaitMs(ctx, info) == 0L;
   }
 
   public static boolean shouldShowForce(Context ctx, NoxInfo info) {
@@ -68,19 +77,7 @@
       // not a forced dialog, do not use this method
       return false;
     }
-    long lastShownTime = getLastShownTime(ctx, info);
-    if (lastShownTime <= 0L) {
-      return true;
-    }
-
-    long sysTime = System.currentTimeMillis();
-    long minInterval = NoxCore.getInstance().getConfig().getForceDialogPopupMinIntervalInMs();
-
-    long delta = sysTime - lastShownTime;
-    if (delta < 0L || delta >= minInterval) {
-      return true;
-    }
-    return false;
+    return getDialogWaitMs(ctx, info) == 0L;
   }
 
   /**
@@ -99,18 +96,33 @@
     return SharedPref.getLong(ctx, PrefKeys.prefFile, PrefKeys.buildDialogTimeKey(info), -1L);
   }
 
+  /**
+   * Milliseconds left until minInterval has passed since lastTime, 0 if nothing is left. Dialogs
+   * and notifications share this rule.
+   */
+  private static long remainingWaitMs(long lastTime, long minInterval) {
+    // The default -1 and zero both mean never shown.
+    if (lastTime <= 0L) {
+      return 0L;
+    }
+
+    long delta = System.currentTimeMillis() - lastTime;
+    // A negative delta, as after the clock was set back, allows showing instead of blocking until
+    // the clock catches up. With an interval of 3600000 and a show 1800000 ms ago, 1800000 is
+    // left.
+    if (delta < 0L || delta >= minInterval) {
+      return 0L;
+    }
+    return minInterval - delta;
+  }
+
   public static void recordDialogTime(Context ctx, NoxInfo info) {
     SharedPref.setLong(ctx, PrefKeys.prefFile, PrefKeys.buildDialogTimeKey(info),
         System.currentTimeMillis());
   }
 
   public static boolean canShowNotification(Context ctx, NoxInfo info) {
-    long last = getLastNotificationTime(ctx, info);
-    long sysTimeMs = System.currentTimeMillis();
-    long delta = sysTimeMs - last;
-    // With no record the last time is -1, so delta exceeds the current time and normally passes;
-    // unlike the dialog checks, a negative delta blocks here.
-    return delta >= NoxCore.getInstance().getConfig().getNotificationPopupMinIntervalInMs();
+    return getNotificationWaitMs(ctx, info) == 0L;
   }
 
   public static long getLastNotificationTime(Context ctx, NoxInfo info) {
@@ -120,6 +132,15 @@
   public static void recordNotificationTime(Context ctx, NoxInfo info) {
     SharedPref.setLong(ctx, PrefKeys.prefFile, PrefKeys.buildNotificationKey(info),
         System.currentTimeMillis());
+  }
+
+  /**
+   * Tells how many milliseconds the notification still has to wait, 0 if it may be shown now.
+   * Notifications have no shown count, so the result is never WAIT_NEVER.
+   */
+  public static long getNotificationWaitMs(Context ctx, NoxInfo info) {
+    return remainingWaitMs(getLastNotificationTime(ctx, info),
+        NoxCore.getInstance().getConfig().getNotificationPopupMinIntervalInMs());
   }
 
   public static class PrefKeys {
